The level screen decides which of the twelve buttons are open only once, when it is first created. After the player beats a level in the game screen and comes back, the next button still looks locked and does nothing. It only opens after the screen is rebuilt, for example by leaving the menu and entering it again. The level grid should always match the stored progress whenever the screen comes back to the front. A button should also never stay tappable if the stored progress no longer allows it.

Right now every part of the level grid's setup runs inside onCreate. That method reads LEVELS_ALL from the "appdata" preferences once. It then runs twelve near-identical blocks. Each block sets the level_unlock background and attaches a click listener when levels_all reaches the button's threshold. Otherwise it sets level_locked. A locked branch only sets a background and never touches the listener.

The click handlers call startActivity for Game1_12 but never finish this activity. So this screen stays on the back stack while the game runs. When the player leaves the game, Android brings this same instance back through onStart and onResume, and onCreate does not run again. The game screen probably raises LEVELS_ALL when a level is completed. That is the only way this screen's progress could ever grow, but it still has to be checked in Game1_12. The new value reaches the preferences and the in-memory cache, but nothing on this screen reads it until the activity is created again.

Take a concrete case. A fresh install has no LEVELS_ALL key, so levels_all is 0. Only bLevel1 gets level_unlock and a listener. bLevel2 through bLevel12 get level_locked. The player taps level 1, wins, and the game probably stores LEVELS_ALL as 1. Back on this screen, bLevel2 still shows level_locked and has no listener, so tapping it does nothing. The player has to back out to the menu and come in again, or rotate the device, before level 2 opens. On a level-select screen this is the most common path through the app, so it is the gap worth closing first.

The fix is to move the per-button work out of onCreate into a method that can run any number of times, and call it from onResume. onResume always follows onCreate on first display, so the first render is the same as today. It also runs on every return from the game, which is exactly when progress can have changed. onStart would also work. onResume is the usual place for refreshing what the user is about to look at, and it also covers the case where a dialog or another translucent activity was on top.

I will not duplicate the twelve blocks or call them from two places. Instead I close onCreate right after it reads the settings. Then I add the onResume override and open the new private method refreshLevels in front of the existing blocks. The final closing brace that used to end onCreate now ends refreshLevels. That keeps the blocks where they are and leaves their listener bodies untouched. The first thing refreshLevels does is read LEVELS_ALL again into levels_all, so every pass works from the current stored value and not from whatever onCreate saw.

I also considered collapsing the twelve blocks into a loop over an array of buttons. The duplication invites that. But that is a different change, with a much larger blast radius and no behaviour the player would notice. Here the goal is that the grid always reflects stored progress, and the blocks already compute the right state for a given levels_all. They just need to run at the right time and be safe to rerun.

Running the blocks more than once exposes one real hole. An unlocked branch replaces the button's listener each time, which is harmless. A locked branch leaves any earlier listener in place. If an earlier pass had unlocked a button and the stored value later became smaller, the button would show level_locked but still launch the game with its index. That could happen if some other screen resets progress, which is probably possible though not something I can confirm from here.

So every locked branch becomes a braced block that sets level_locked and also calls setOnClickListener(null). With a null listener, performClick finds nothing to run, so a tap gives no sound and no launch. That matches what a never-unlocked button does today. Calling setOnClickListener(null) on a Button keeps it clickable, which it already is by default. The pressed-state feedback therefore stays the same as for the locked buttons now.

As a second example, suppose the screen was last shown with levels_all at 3, so buttons 1 to 4 have listeners. Then the stored LEVELS_ALL drops to 0 while the game screen is on top. Today, on return, buttons 2 to 4 still look unlocked and still open their levels, because nothing reruns. With the change, onResume reads 0. Button 1 keeps level_unlock and a fresh listener. Buttons 2 to 4 get level_locked and lose their listeners. Buttons 5 to 12 stay locked.

In the forward direction from the first example, onResume reads 1. bLevel2 switches to level_unlock and gets a listener that writes LEVEL_NEXT as 1. From then on it behaves exactly like a button that was unlocked at creation.

Some things stay as they are. onCreate still reads levels_all, level_next, setting_music and setting_sound with their 0 defaults. The comment there about missing keys falling back to 0 therefore remains true, and refreshLevels simply overwrites levels_all with the same or a newer value. The thresholds, the stored indices, the use of apply(), and the click sound after startActivity do not change. The preference keys, the file name, and the intent without extras do not change either. Whatever reads LEVEL_NEXT on the game side sees the same values. LevelActivity still starts this screen with a plain intent, and that path is unaffected.

Two comments become false and need mending. The class header says onCreate chooses each button's background and attaches listeners only to unlocked ones. Now that happens on every resume, and locked ones have their listeners cleared. The comment above the first block says locked buttons get "no listener here, so this code does nothing when they are tapped." That needs to say the listener is cleared, so tapping does nothing even if an earlier pass had unlocked the button. The new method and the onResume override each get a short javadoc saying why they exist. The cost of rerunning is twelve getDrawable calls per resume, which is negligible for a menu.

A test should pin down both directions, for example with Robolectric driving the activity lifecycle. Start the activity with LEVELS_ALL at 0. Write 2 to the same preferences, then pause and resume. Assert that Level3 now has an OnClickListener via hasOnClickListeners and that Level4 does not. Then write 0, pause and resume again, and assert that Level2 and Level3 report no listeners while Level1 still has one. A third case should check that a first launch with LEVELS_ALL at 11 leaves all twelve buttons with listeners. That guards the last block, whose closing brace now ends refreshLevels instead of onCreate.

@@ -2,8 +2,9 @@
  * Shows a grid of twelve level buttons, unlocking each according to the progress value stored in
  * the "appdata" preferences, and starts Game1_12 when an unlocked button is tapped. onCreate first
  * prepares a SoundPool with four asset sounds, then reads progress and settings from preferences.
- * For each button it chooses the unlocked or locked background and attaches a click listener only
- * to unlocked ones. A click stores the chosen zero-based level index under LEVEL_NEXT, launches
+ * Every time the screen resumes, progress is read again and each button gets the unlocked or
+ * locked background; unlocked ones get a click listener and locked ones have theirs cleared.
+ * A click stores the chosen zero-based level index under LEVEL_NEXT, launches
  * the game screen and plays the click sound, while two touch handlers write the music and sound
  * settings back to the same preferences and swap their button's image.
  */
@@ -148,10 +149,30 @@
         level_next = mSettings.getInt(LEVEL_NEXT, 0);
         setting_music = mSettings.getInt(SETTING_MISIC, 0);
         setting_sound = mSettings.getInt(SETTING_SOUND, 0);
+    }
+    
+    /**
+     * Re-reads progress every time the screen comes to the front, so levels unlocked in the game
+     * screen show as open when the player comes back without this activity being recreated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLevels();
+    }
+    
+    /**
+     * Reads LEVELS_ALL again and applies the unlocked or locked state to all twelve buttons. It
+     * can run any number of times: unlocked buttons get a fresh listener and locked ones lose any
+     * listener they had, so a button never opens a level that the stored progress does not allow.
+     */
+    private void refreshLevels() {
+        levels_all = mSettings.getInt(LEVELS_ALL, 0);
         
         // Button n (counting from 1) is unlocked when levels_all >= n - 1; for example, levels_all
-        // = 3 unlocks buttons 1 to 4 and leaves 5 to 12 locked. Locked buttons get only the locked
-        // image and no listener here, so this code does nothing when they are tapped.
+        // = 3 unlocks buttons 1 to 4 and leaves 5 to 12 locked. Locked buttons get the locked image
+        // and their listener is cleared, so tapping them does nothing even if an earlier pass had
+        // unlocked them.
         if(levels_all >= 0) {
         	bLevel1.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
         	bLevel1.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +194,10 @@
                 }
             });        
         }
-        else
+        else {
         	bLevel1.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));
+        	bLevel1.setOnClickListener(null);
+        }
         
         // Same pattern as level 1, shifted by one; each later block differs only in its threshold,
         // its button and the index it stores.
@@ -193,8 +216,10 @@
                 }
             });          
         }        
-        else
+        else {
         	bLevel2.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));
+        	bLevel2.setOnClickListener(null);
+        }
         
         if(levels_all >= 2) {
         	bLevel3.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
@@ -211,8 +236,10 @@
                 }
             });         
         }        
-        else
+        else {
         	bLevel3.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));
+        	bLevel3.setOnClickListener(null);
+        }
         
         if(levels_all >= 3) {
         	bLevel4.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
@@ -229,8 +256,10 @@
                 }
             });         
         }        
-        else
+        else {
         	bLevel4.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));
+        	bLevel4.setOnClickListener(null);
+        }
         
         if(levels_all >= 4) {
         	bLevel5.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
@@ -247,8 +276,10 @@
                 }
             });        
         }        
-        else
+        else {
         	bLevel5.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));
+        	bLevel5.setOnClickListener(null);
+        }
         
         if(levels_all >= 5) {
         	bLevel6.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
@@ -265,8 +296,10 @@
                 }
             });        
         }        
-        else
+        else {
         	bLevel6.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));
+        	bLevel6.setOnClickListener(null);
+        }
         
         if(levels_all >= 6) {
         	bLevel7.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
@@ -283,8 +316,10 @@
                 }
             });          
         }
-        else
+        else {
         	bLevel7.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));
+        	bLevel7.setOnClickListener(null);
+        }
         
         if(levels_all >= 7) {
             	bLevel8.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
@@ -301,8 +336,10 @@
                     }
                 });         
             }        
-            else
-            	bLevel8.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));     
+            else {
+            	bLevel8.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));
+            	bLevel8.setOnClickListener(null);
+            }
         
         if(levels_all >= 8) {
             	bLevel9.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
@@ -319,8 +356,10 @@
                     }
                 });         
             }        
-            else
-            	bLevel9.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));     
+            else {
+            	bLevel9.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));
+            	bLevel9.setOnClickListener(null);
+            }
         
         if(levels_all >= 9) {
             	bLevel10.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
@@ -337,8 +376,10 @@
                     }
                 });         
             }        
-            else
-            	bLevel10.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked)); 
+            else {
+            	bLevel10.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));
+            	bLevel10.setOnClickListener(null);
+            }
         
         if(levels_all >= 10) {
             	bLevel11.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
@@ -355,8 +396,10 @@
                     }
                 });         
             }        
-            else
-            	bLevel11.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));      
+            else {
+            	bLevel11.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));
+            	bLevel11.setOnClickListener(null);
+            }
         
         // Last block: levels_all must reach 11 for the twelfth button, and 11 is the highest index
         // this screen can write.
@@ -375,8 +418,10 @@
                     }
                 });         
             }        
-            else
+            else {
             	bLevel12.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));
+            	bLevel12.setOnClickListener(null);
+            }
     }
     
     /**
